The record time shown for a vehicle is always formatted in GMT+5, whatever the device's zone and whatever the user wants. People following vehicles from elsewhere see times that look hours off, with nothing to mark them as another zone. The shown record time should keep GMT+5 as the default, but callers should be able to pick another zone by its ID or switch to the device's own zone. The choice should survive when a vehicle is passed between screens. Vehicles that never set a zone must show exactly what they show today.

Today getRecordDateTimeString turns recordDateTime into text through getFormattedCalendarString. That method builds a SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm:ss" and pins its zone with TimeZone.getTimeZone("GMT+5"). The comment beside it says this on purpose: the text does not depend on the device zone. Nothing lets a caller change that zone. Both the list rows and the map info window use getRecordDateTimeString for their record time, so every screen shows GMT+5 wall-clock time, and nothing in the text says so.

The fix is to make the zone a per-vehicle setting whose default is the current "GMT+5". I will keep it as a String time zone ID, not a TimeZone object. A String travels through Parcel.writeString without any help. It also round-trips through Gson as a plain value. That matters because the info window adapter rebuilds a Vehicle with Gson from a marker snippet, which is probably produced by serialising the same Vehicle. A TimeZone field would make Gson walk platform internals. A String field is harmless.

I also considered a method-level overload, a version of getRecordDateTimeString that takes a zone. The list adapter and info window call the no-argument form, though, and a Vehicle moves between activities as a Parcelable. A setting stored on the object survives that trip and applies wherever the object goes. An overload would push the choice onto every call site. The existing getters, including getRecordDateTimeString itself, stay unchanged in signature and default result.

The default lives in a public constant, DEFAULT_DISPLAY_TIME_ZONE, set to "GMT+5", and the new field starts from it. A Vehicle built with the no-argument constructor, from JSON, or by Gson from a snippet that lacks the field therefore still has "GMT+5". Gson uses the no-argument constructor when one exists, so the field initialiser runs before any snippet values are applied. The JSON constructor does not read the zone. It is a display preference, not service data, so the service format is untouched.

The setter taking a String treats null and blank input as a request for the default, and trims anything else. That keeps the field non-null, so writeToParcel never writes a null zone and getFormattedCalendarString never passes null to TimeZone.getTimeZone. A second setter takes a TimeZone and stores its getID(), with null again meaning the default. useDeviceTimeZone stores TimeZone.getDefault().getID(). It covers the obvious case of "show me local time" without callers having to know the ID.

One edge needs a clear statement instead of a check. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. A typo such as "Mars/Base" would give UTC times, not an error. I could try to validate against TimeZone.getAvailableIDs, but custom offsets like "GMT+5" are not in that list. I would then have to parse the GMT offset syntax myself, which is more logic than the feature deserves. I will document the fallback in the setter's Javadoc and leave the platform behaviour as it is.

The Parcel layout grows from eleven fields to twelve. The private Parcel constructor reads the zone with readString right after setRecordDateTime(in.readLong()). writeToParcel writes it with writeString right after writeLong(getRecordDateTime()). That keeps the two in the same order, as the constructor's comment demands. It is the same process writing and reading, and Parcels are not meant for storage, so there is no older saved layout to stay compatible with. The header comment names "the eleven fields", so it has to say twelve and mention the zone. The comment inside getFormattedCalendarString says the zone is fixed at GMT+5, and that needs rewording too.

The Calendar and Date helpers are deliberately out of scope. getDateFromCalendar, getTimeFromCalendar, getDateFromDate and getTimeFromDate work in the device zone, and getCalendarObject is public. Making them follow the new setting would change their output for every existing vehicle, because the default zone differs from the device zone on most phones. The existing comment already contrasts them with the formatted string. I will keep that contrast and reword it to say the formatted string uses the display zone.

Here is a worked example. Take a JSON object with "RecordDateTime" set to "/Date(1403919806000)/" and a "Speed" key present. getTimeInMillis gives 1403919806000, which is 28 June 2014 at 01:43:26 UTC. Today getRecordDateTimeString returns "28 Jun 2014, 06:43:26" in an English locale. After the change, with no zone set, it returns the same string, because the field holds "GMT+5". After setDisplayTimeZone("GMT+1") it returns "28 Jun 2014, 02:43:26". After setDisplayTimeZone("Mars/Base") the platform falls back to GMT and it returns "28 Jun 2014, 01:43:26".

A second example covers the sentinels. A vehicle whose JSON has no "Speed" keeps recordDateTime at -1, and getRecordDateTimeString still formats it as a moment just before the epoch. Only 0 counts as no time. In the default zone that is "01 Jan 1970, 04:59:59", and with "GMT+1" it becomes "01 Jan 1970, 00:59:59". The zero check and the -1 handling are unchanged. The list adapter already guards with getRecordDateTime() > 0 before showing the string, so this stays a display detail there.

A test should pin down several things. A fresh Vehicle reports "GMT+5" from getDisplayTimeZone and formats the sample timestamp exactly as before. Setting "GMT+1" shifts the formatted hour back by four. Null, empty and whitespace-only input all restore the default, and surrounding spaces are trimmed. setDisplayTimeZone with a TimeZone stores that zone's ID. It should also write a vehicle with a non-default zone to a Parcel, reset the data position, and rebuild it through CREATOR. The zone and every other field should come back intact, and recordDateTime must not be shifted into the zone slot.

Finally, TimeZone is already imported and the new methods use nothing else, so no import changes are needed. None of the existing public names change: the getters, setters, CREATOR and the JSON constructor keep their signatures. Every current call site compiles as it does now and gets the same values, because nothing sets a zone yet.

@@ -3,8 +3,9 @@
  * or rebuilt from a Parcel. Fields start at sentinel values (-1 for numbers, "" for text, "0.0"
  * for coordinates) that stay when the JSON lacks a key. Record times are kept as epoch
  * milliseconds and turned into display strings by several helpers that treat 0 as no time.
- * writeToParcel and the Parcel constructor must write and read the eleven fields in the same
- * order.
+ * The formatted record time uses a display time zone, GMT+5 unless a caller picks another; it is
+ * not read from JSON. writeToParcel and the Parcel constructor must write and read the twelve
+ * fields, the display zone last, in the same order.
  */
 package pk.com.zalroto.android.utils;
 
@@ -36,6 +37,12 @@
 	private long direction = -1;
 	private long speed = -1;
 	private long recordDateTime = -1;
+	
+	/** Zone ID used by getRecordDateTimeString when no other zone has been chosen. */
+	public static final String DEFAULT_DISPLAY_TIME_ZONE = "GMT+5";
+	
+	// Kept as a zone ID so it travels through a Parcel or Gson as plain text; never null.
+	private String displayTimeZone = DEFAULT_DISPLAY_TIME_ZONE;
 	
 	// No args
 	public Vehicle() {
@@ -56,6 +63,7 @@
 		setDirection(in.readLong());
 		setSpeed(in.readLong());
 		setRecordDateTime(in.readLong());
+		setDisplayTimeZone(in.readString());
 	}
 	
 	// From a JSON object.
@@ -116,9 +124,10 @@
 	@SuppressLint("SimpleDateFormat")
 	private String getFormattedCalendarString (Calendar c) {
 		DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
-    	// The zone is fixed at GMT+5, so the text is the same whatever the device's time zone. The
-    	// Calendar and Date helpers below use the device zone instead.
-    	DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+5"));
+    	// The zone is the display zone (GMT+5 by default), so the text does not follow the device's
+    	// time zone unless useDeviceTimeZone was called. The Calendar and Date helpers below always
+    	// use the device zone instead.
+    	DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(getDisplayTimeZone()));
     	String formattedDateString = DATE_FORMAT.format(c.getTime());
     	
     	return formattedDateString;
@@ -295,6 +304,43 @@
 
 	public void setRecordDateTime(long recordDateTime) {
 		this.recordDateTime = recordDateTime;
+	}
+	
+	/**
+	 * Returns the ID of the zone getRecordDateTimeString formats in, DEFAULT_DISPLAY_TIME_ZONE
+	 * unless another has been set.
+	 */
+	public String getDisplayTimeZone() {
+		return displayTimeZone;
+	}
+	
+	/**
+	 * Sets the zone getRecordDateTimeString formats in, as a time zone ID such as "GMT+1" or
+	 * "Europe/London". Null or blank text restores DEFAULT_DISPLAY_TIME_ZONE. An ID the platform
+	 * does not recognise is kept as given and is then formatted as GMT, as TimeZone.getTimeZone
+	 * does.
+	 */
+	public void setDisplayTimeZone(String displayTimeZone) {
+		if(displayTimeZone == null || displayTimeZone.trim().length() == 0) {
+			this.displayTimeZone = DEFAULT_DISPLAY_TIME_ZONE;
+		} else {
+			this.displayTimeZone = displayTimeZone.trim();
+		}
+	}
+	
+	/**
+	 * Sets the zone getRecordDateTimeString formats in from a TimeZone; null restores
+	 * DEFAULT_DISPLAY_TIME_ZONE.
+	 */
+	public void setDisplayTimeZone(TimeZone zone) {
+		setDisplayTimeZone(zone == null ? null : zone.getID());
+	}
+	
+	/**
+	 * Makes getRecordDateTimeString format in the device's current time zone.
+	 */
+	public void useDeviceTimeZone() {
+		setDisplayTimeZone(TimeZone.getDefault());
 	}
 	
 	/**
@@ -332,5 +378,6 @@
 		dest.writeLong(getDirection());
 		dest.writeLong(getSpeed());
 		dest.writeLong(getRecordDateTime());
+		dest.writeString(getDisplayTimeZone());
 	}
 }
